Clearing the results table leaves the table's selection pointing at rows that no longer exist. A later "remove selected row" then fails with an out-of-range error instead of doing nothing. Clearing and removing must keep the table consistent and ignore invalid indices.

`removeAllRows` empties the three models by calling `getDataVector().clear()` directly. That bypasses `DefaultTableModel`'s event firing, so the JTable gets no notice that rows vanished. `updateUI` only reinstalls the look-and-feel delegate and repaints. It does not touch the selection model, which keeps its selected indices. After a clear, `getFilaSeleccionada()` can still return an index from the old data. `cargarResultados` then appends rows through `addRow`, and the resulting insert events only shift that stale selection further down. `removeRow` checks only `index < 0` and then calls `getDataVector().get(index)` on the shown model, which throws `ArrayIndexOutOfBoundsException` when the index is past the end.

Here is an example. Five rows are loaded and row 4 is selected. The dialog clears and reloads, and now there are three rows. Today the selection still reports 4 or more, and `removeRow` on it throws. With the change, `setRowCount(0)` fires a rows-deleted event that the JTable uses to drop the removed indices from its selection. `getFilaSeleccionada()` then returns -1, and `removeRow` returns without doing anything.

I clear through `setRowCount(0)` on each model rather than calling `fireTableDataChanged` after `clear()`. It is the model's own API for this, it reports exactly the deleted interval, and it does nothing when a model is already empty. The two models that are not on screen have no table listening, so their events are harmless. I keep the trailing `updateUI()` so the repaint behaves as before.

I also make `removeRow` reject an index at or beyond the shown model's row count, and I update its Javadoc to say so. This covers callers that compute an index themselves, not only the selected row. The rest of `removeRow` stays the same: it still resolves the row in the displayed model and removes it from `modelo` and from whichever filter model holds it.

A test should select a row, call `removeAllRows` and `cargarResultados` with fewer rows, and check that removing the selection leaves the row count unchanged without throwing. A second test should call `removeRow(getModel().getRowCount())` and expect nothing to happen.

@@ -260,16 +260,17 @@
 	}
 
 	/**
-	 * Elimina una fila pasada por parámetro, si el indice es negativo o no ha sido seleccionado
-	 * no se hará nada.
+	 * Elimina una fila pasada por parámetro, si el indice es negativo, no ha sido seleccionado
+	 * o queda fuera del modelo mostrado no se hará nada.
 	 * 
 	 * @param index Elemento que se desea eliminar de la tabla.
 	 */
 	public void removeRow(int index) {
-		if (index < 0)
+		DefaultTableModel mostrado = (DefaultTableModel) getModel();
+		if (index < 0 || index >= mostrado.getRowCount())
 			return;
 		// El índice es del modelo mostrado (general o de filtro); la fila sale de ambos
-		Object fila = ((DefaultTableModel) getModel()).getDataVector().get(index);
+		Object fila = mostrado.getDataVector().get(index);
 		modelo.removeRow(modelo.getDataVector().indexOf(fila));
 		DefaultTableModel filtro = modeloFiltroCorrectas.getDataVector().contains(fila) ? modeloFiltroCorrectas : modeloFiltroIncidencias;
 		filtro.removeRow(filtro.getDataVector().indexOf(fila));
@@ -279,9 +280,11 @@
 	 * Elimina todas las filas.
 	 */
 	public void removeAllRows() {
-		modelo.getDataVector().clear();
-		modeloFiltroCorrectas.getDataVector().clear();
-		modeloFiltroIncidencias.getDataVector().clear();
+		// Se vacían los modelos notificando el borrado, para que la tabla
+		// descarte también la selección de las filas eliminadas.
+		modelo.setRowCount(0);
+		modeloFiltroCorrectas.setRowCount(0);
+		modeloFiltroIncidencias.setRowCount(0);
 		this.updateUI();
 	}
 
